Every key event and every frame does more work than it needs to in the soft key handler. A key press walks up to a dozen equality tests and makes four Math.abs calls before it knows which bit it is. Each painted frame measures both soft key label strings again, although a label only changes when a soft key is set. On the slow handsets this runs on, input handling and painting are the hot paths. The work should be cheaper. Which keys are recognised and where the labels are drawn must stay exactly the same.

Two paths run far more often than the rest of this class: recordKey, on every press and every release, and paintSoftKeys, on every frame. Both do repeated work whose answer barely changes between calls.

In recordKey the digit, STAR and HASH codes are found by an if/else chain of twelve comparisons against KEY_NUM1 through KEY_POUND. Only after all twelve fail does it reach the soft keys, and each soft key test calls Math.abs twice. A soft key press, which on these phones is a negative code such as -6 or -21, therefore always pays the full chain plus up to four static method calls before getGameAction is even tried. Presses are also the events that make fireActionKeys switch screens, so this is not a rare case.

The MIDP key codes for the keypad form a small dense range. KEY_POUND is 35, KEY_STAR 42, and KEY_NUM0 to KEY_NUM9 are 48 to 57. A static int array of KEY_NUM9 - KEY_POUND + 1 entries, that is 23, indexed by code - KEY_POUND and filled once in a static initializer, turns the chain into one subtraction, one bounds test and one array read. The gaps at 36 to 41 and 43 to 47 hold 0, which matches the current result for those codes. A switch would let the compiler choose a lookup, but the codes are sparse enough that it might fall back to a lookupswitch. The array also keeps the mapping in one readable block next to the DIGIT_ constants, which the initializer can use in any order because they are compile-time constants.

The soft key test stays second and only runs when the table gave 0. That keeps today's priority: a code that is a digit never becomes a soft key. A code in the gap whose value happens to equal a soft key code still becomes a soft key. I replace Math.abs(code) == Math.abs(softKey1) with code == softKey1 || code == -softKey1. This is the same predicate for every int, including 0 and Integer.MIN_VALUE, where negation and Math.abs both return MIN_VALUE. So an undetected softKey1 of 0 still maps a code of 0 to SOFT1 as it does now. I keep reading softKey1 and softKey2 directly rather than caching their absolute values in detectSoftKeys. They are public, and any code or test that assigns them outside detection would then see stale matches.

Two worked cases. For code 53, KEY_NUM5, the current chain makes five comparisons and returns DIGIT_FIVE, (1 << 12) | FIRE, which is 4112. With the table the index is 53 - 35 = 18, and the entry there is DIGIT_FIVE, also 4112. For code -6 with softKey1 = -6, the current code fails all twelve tests and then finds Math.abs(-6) == Math.abs(-6), giving SOFT1, 1 << 17. With the table the index is -41, out of range, so key stays 0. Then code == softKey1 holds and the result is SOFT1 again. Codes near Integer.MIN_VALUE wrap to a large positive index and fail the upper bound, so no bad array access is possible. The getGameAction part and the split into pendingKeys and releasedKeys stay exactly as they are.

In paintSoftKeys each visible label is passed to Game.stringWidth on every frame. The left label is measured even when softKeysNormal draws it at x = 2 and never uses the width. stringWidth probably walks the string glyph by glyph over a bitmap font, so this costs time in proportion to the label length, every frame. The label itself is fixed when setSoftKey stores Game.getString(action), so its width can be measured there once. I add leftSoftKeyWidth and rightSoftKeyWidth next to the label fields, set them in setSoftKey, and reset them to 0 in clearSoftKeys. The shared y position, screenHeight - fontHeight + 1, is computed once per paint instead of in four places.

One edge case needs care. Today stringWidth is never called for a soft key set to -1, because paintSoftKeys skips it. If setSoftKey(-1, 0) is used to hide a key, Game.getString(-1) may well return null. So setSoftKey only measures when the action is not -1 and stores 0 otherwise. For a real label the only visible difference is timing: the measurement, and any exception it might raise, now happens in setSoftKey rather than at the next paint. Stale widths can only appear if the font changes after a label is set. The font is probably loaded once at startup, but that still has to be checked against how Game handles fonts.

The drawn positions are unchanged. With softKeysNormal false, the left label still goes to screenWidth - width - 2 and the right label to 2. With it true, the sides swap as before. The 2-pixel margin and the +1 offset keep their comment, moved next to the hoisted y.

A test should pin down the mapping for all twelve keypad codes against the DIGIT_, STAR, HASH and ZERO bits. It should include one gap code such as 40 that yields 0 when no soft key matches, and the same gap code yielding SOFT1 when softKey1 is set to it. It should also check both signs of a soft key code, for example 6 and -6 with softKey1 = -6, both giving SOFT1. For painting, a test can set a label, clear the soft keys, and confirm nothing is drawn and that a later setSoftKey measures the new label.

@@ -148,40 +148,44 @@
     static final int HASH = 1 << 7;
     static final int ZERO = 1 << 6;
 
+    // Key bits of the digit, STAR and HASH codes, indexed by code - KEY_POUND. KEY_POUND is the
+    // lowest of these codes and KEY_NUM9 the highest; the codes between them with no key hold 0.
+    private static final int[] KEY_BITS = new int[KEY_NUM9 - KEY_POUND + 1];
+    static
+    {
+        KEY_BITS[KEY_NUM0 - KEY_POUND] = ZERO;
+        KEY_BITS[KEY_NUM1 - KEY_POUND] = DIGIT_ONE;
+        KEY_BITS[KEY_NUM2 - KEY_POUND] = DIGIT_TWO;
+        KEY_BITS[KEY_NUM3 - KEY_POUND] = DIGIT_THREE;
+        KEY_BITS[KEY_NUM4 - KEY_POUND] = DIGIT_FOUR;
+        KEY_BITS[KEY_NUM5 - KEY_POUND] = DIGIT_FIVE;
+        KEY_BITS[KEY_NUM6 - KEY_POUND] = DIGIT_SIX;
+        KEY_BITS[KEY_NUM7 - KEY_POUND] = DIGIT_SEVEN;
+        KEY_BITS[KEY_NUM8 - KEY_POUND] = DIGIT_EIGHT;
+        KEY_BITS[KEY_NUM9 - KEY_POUND] = DIGIT_NINE;
+        KEY_BITS[KEY_STAR - KEY_POUND] = STAR;
+        KEY_BITS[KEY_POUND - KEY_POUND] = HASH;
+    }
+
     public final void recordKey(int code, boolean pressed)
     {
         int key = 0;
 
-        // Soft keys are matched by absolute value, so a code of -21 and one of 21 both give SOFT1
-        // when softKey1 is 21 or -21.
-        if (code == KEY_NUM1)
-            key = DIGIT_ONE;
-        else if (code == KEY_NUM2)
-            key = DIGIT_TWO;
-        else if (code == KEY_NUM3)
-            key = DIGIT_THREE;
-        else if (code == KEY_NUM4)
-            key = DIGIT_FOUR;
-        else if (code == KEY_NUM5)
-            key = DIGIT_FIVE;
-        else if (code == KEY_NUM6)
-            key = DIGIT_SIX;
-        else if (code == KEY_NUM7)
-            key = DIGIT_SEVEN;
-        else if (code == KEY_NUM8)
-            key = DIGIT_EIGHT;
-        else if (code == KEY_NUM9)
-            key = DIGIT_NINE;
-        else if (code == KEY_NUM0)
-            key = ZERO;
-        else if (code == KEY_STAR)
-            key = STAR;
-        else if (code == KEY_POUND)
-            key = HASH;
-        else if (Math.abs(code) == Math.abs(softKey1))
-            key = SOFT1;
-        else if (Math.abs(code) == Math.abs(softKey2))
-            key = SOFT2;
+        // One array read replaces a chain of comparisons for the digit, STAR and HASH codes.
+        int index = code - KEY_POUND;
+        if ((index >= 0) && (index < KEY_BITS.length))
+            key = KEY_BITS[index];
+
+        // A code with no digit, STAR or HASH bit is checked against the soft keys. They are matched
+        // by absolute value, so a code of -21 and one of 21 both give SOFT1 when softKey1 is 21 or
+        // -21.
+        if (key == 0)
+        {
+            if ((code == softKey1) || (code == -softKey1))
+                key = SOFT1;
+            else if ((code == softKey2) || (code == -softKey2))
+                key = SOFT2;
+        }
 
         try
         {
@@ -227,6 +231,8 @@
     private static String leftSoftKeyLabel = null;
     private static int rightSoftKey = -1;
     private static String rightSoftKeyLabel = null;
+    private static int leftSoftKeyWidth = 0;
+    private static int rightSoftKeyWidth = 0;
     private static int actionKey2 = -1, actionKey1 = -1;
 
     // Sets the label drawn for a soft key; the label text is looked up from
@@ -238,11 +244,14 @@
         {
             leftSoftKey = action;
             leftSoftKeyLabel = Game.getString(leftSoftKey);
+            // The label width is measured once here rather than on every frame in paintSoftKeys.
+            leftSoftKeyWidth = (action != -1) ? Game.stringWidth(leftSoftKeyLabel) : 0;
         }
         else if (index == 1)
         {
             rightSoftKey = action;
             rightSoftKeyLabel = Game.getString(rightSoftKey);
+            rightSoftKeyWidth = (action != -1) ? Game.stringWidth(rightSoftKeyLabel) : 0;
         }
     }
 
@@ -252,6 +261,7 @@
     {
         leftSoftKey = rightSoftKey = -1;
         leftSoftKeyLabel = rightSoftKeyLabel = null;
+        leftSoftKeyWidth = rightSoftKeyWidth = 0;
     }
 
     // Sets the action fired when a soft key is pressed; index 0 is the first
@@ -286,26 +296,26 @@
         // Reset clip bounds
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
+        // Labels keep a 2 pixel margin and sit one line height above the bottom edge, plus 1
+        // pixel. The label widths come from setSoftKey, so no text is measured here.
+        int y = GameCanvas.screenHeight - Game.fontHeight + 1;
+
         // Render the corresponding soft keys on the Canvas
         if (leftSoftKey != -1)
         {
-            int text_width = Game.stringWidth(leftSoftKeyLabel);
             // softKeysNormal, set when there is no SOFTKEY_SWAP, draws each label on its own side.
-            // Labels keep a 2 pixel margin and sit one line height above the bottom edge, plus 1
-            // pixel.
             if (softKeysNormal)
-                Game.drawString(g, 2, GameCanvas.screenHeight - Game.fontHeight + 1, leftSoftKeyLabel);
+                Game.drawString(g, 2, y, leftSoftKeyLabel);
             else
-                Game.drawString(g, GameCanvas.screenWidth - text_width - 2, GameCanvas.screenHeight - Game.fontHeight + 1, leftSoftKeyLabel);
+                Game.drawString(g, GameCanvas.screenWidth - leftSoftKeyWidth - 2, y, leftSoftKeyLabel);
         }
 
         if (rightSoftKey != -1)
         {
-            int text_width = Game.stringWidth(rightSoftKeyLabel);
             if (softKeysNormal)
-                Game.drawString(g, GameCanvas.screenWidth - text_width - 2, GameCanvas.screenHeight - Game.fontHeight + 1, rightSoftKeyLabel);
+                Game.drawString(g, GameCanvas.screenWidth - rightSoftKeyWidth - 2, y, rightSoftKeyLabel);
             else
-                Game.drawString(g, 2, GameCanvas.screenHeight - Game.fontHeight + 1, rightSoftKeyLabel);
+                Game.drawString(g, 2, y, rightSoftKeyLabel);
         }
     }
 }
